The popup cannot dim what lies behind it. Content shown through it, such as the float ball's content panel, sits over the live game or app screen with no visual separation, and callers have no way to ask for a darkened backdrop the way a regular dialog offers one. The popup should gain an opt-in option to darken the content behind it, with an adjustable strength from none to fully black. It should follow the same fluent, apply-on-show style as the other window options. Existing callers that never ask for dimming must get exactly the window they get today.

The class collects its window behaviour through fluent setters that only store booleans, and `applyFlags` turns those booleans into `WindowManager.LayoutParams` flags when `show` runs. The covered options are focusability, layout-no-limits, touch modality and outside-touch watching. Nothing in the setters or in `applyFlags` touches `FLAG_DIM_BEHIND` or `layoutParams.dimAmount`. So a hosted panel always appears over an undimmed screen, and a caller has no route to change that. `layoutParams` is private and only built inside the class.

The natural home for dimming is the same pipeline. I add a boolean `dimBehind` and a float `dimAmount` next to the other option fields, initialise them in `init` beside the existing defaults, and have `applyFlags` act on them. When `dimBehind` is true, it ORs in `FLAG_DIM_BEHIND` and copies the stored amount into `layoutParams.dimAmount`. That keeps the rule stated in the comment on `show`: nothing reaches the window until `show`, so changing the option afterwards has no effect on a window already up. I extend that comment so the dim settings are explicitly covered.

I also considered writing the flag and amount straight into `layoutParams` from the setter. I reject that for two reasons. Every other option is deferred to `applyFlags`, and a setter that wrote into `layoutParams` would break that pattern. It would also make `dimAmount` behave differently from the flags, which are only settled at show time.

The order inside `applyFlags` matters because of the plain assignment for `FLAG_LAYOUT_NO_LIMITS`. That line overwrites `flags` rather than ORing into it, and the method's doc notes that this is harmless only because it runs first. I place the dim block after the touch-modal block and before the final `FLAG_LAYOUT_IN_SCREEN`. Every dim bit is therefore ORed after the assignment and cannot be erased by it, and the doc's statement stays true.

For the API I use two setters. `setDimBehind(boolean)` switches dimming on or off. `setDimAmount(float)` sets the strength. A caller that wants a specific strength should not need two calls, so a non-zero amount also enables dimming. This mirrors how `setDismissOnOutsideTouch(true)` forces `watchOutsideTouch` on, and it has the same call-order caveat: calling `setDimBehind(false)` afterwards switches dimming off again. An amount of exactly zero leaves the on/off state alone. A zero amount is invisible anyway, and having it silently disable a flag the caller set explicitly would be surprising.

The platform treats `dimAmount` as a fraction between 0 and 1, so I clamp out-of-range values into that range rather than passing them through. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` propagate it, and a NaN dim amount is clearly a caller bug. I throw `IllegalArgumentException` for it, which fails loudly at the call site instead of producing an undefined dim at show time.

For the default strength when only `setDimBehind(true)` is called, I pick 0.5 and store it in a `DEFAULT_DIM_AMOUNT` constant. `init` sets `dimAmount` from it. The platform's own default in a fresh `LayoutParams` is full strength, which would black out the screen behind a small floating panel. A half-strength backdrop is the more useful out-of-the-box choice.

Here is an example with defaults and `focusable` false. Today `applyFlags` yields `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`, and `dimAmount` is never written. After the change, the same instance without any dim call yields exactly the same flags, because `dimBehind` starts false and the new block is skipped. With `setDimAmount(0.6f)` before `show`, `dimBehind` becomes true and the flags gain `FLAG_DIM_BEHIND`, with `layoutParams.dimAmount` equal to 0.6. With `setDimAmount(1.7f)`, the stored amount is clamped to 1.0. With `setDimAmount(-0.2f)` it becomes 0, and the on/off state is left as it was.

I also looked at how dimming interacts with the existing touch setup. With the default `notTouchModal` true, touches outside the window still go to the windows behind, even though they look darkened. `dismissOnOutsideTouch` still works through `ACTION_OUTSIDE`, because watching stays on. That is reasonable for an opt-in backdrop. If a caller wants the dimmed area to block input, they can already combine dimming with `setNotTouchModal(false)`, so no new behaviour is needed there. The window type chosen in `initLayoutParams` is untouched. Both the application-range type 99 and type 1000 are ordinary window types, and the dim flag should apply to either. That is probably worth confirming on a device that takes the 99 branch.

Existing callers are unaffected. The float ball manager constructs the window, sets back-key and dismiss listeners, and calls `show` and `dismiss`; it never asks for dimming, so it gets the same flags as before. The existing tests that construct through a helper, show, and check `isShowing` rely on nothing that changes. No public name is renamed or removed, and no default moves. `dismiss` needs no change, because dimming belongs to the window and disappears when the root view is removed.

A test should pin down a few things, probably by capturing the params handed to `addView` on a mocked window manager. Without any dim call, `FLAG_DIM_BEHIND` must be absent. `setDimBehind(true)` alone must set the flag with an amount of 0.5. `setDimAmount(0.6f)` alone must set the flag with 0.6. Out-of-range values must be clamped to 0 and 1, and NaN must throw. Combining dimming with `setLayoutNoLimits(true)` must keep the dim flag. Finally, `setDimAmount(0.6f)` followed by `setDimBehind(false)` must leave the flag off, matching the documented call-order rule.

@@ -37,9 +37,13 @@
     private boolean notTouchModal;
     private boolean watchOutsideTouch;
     private boolean dismissOnOutsideTouch;
+    private boolean dimBehind;
+    private float dimAmount;
     private View.OnTouchListener touchListener;
     private OnDismissListener dismissListener;
     private OnBackKeyListener backKeyListener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public SswlPopupWindow(Activity activity, int x, int y, int width, int height, int gravity, boolean focusable) {
         init(activity, x, y, width, height, gravity, focusable);
@@ -52,6 +56,8 @@
         this.notTouchModal = true;
         this.watchOutsideTouch = true;
         this.dismissOnOutsideTouch = true;
+        this.dimBehind = false;
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
         initLayoutParams(x, y, width, height, gravity);
         createDecorView(activity);
     }
@@ -133,7 +139,9 @@
      * but it runs before any OR, so it erases no later bit. With default settings and focusable
      * false, the result is NOT_FOCUSABLE, WATCH_OUTSIDE_TOUCH, NOT_TOUCH_MODAL and
      * LAYOUT_IN_SCREEN. Touches outside then pass to the windows behind, while this window still
-     * receives ACTION_OUTSIDE.
+     * receives ACTION_OUTSIDE. When dimming is enabled, FLAG_DIM_BEHIND is added and the stored
+     * dim amount is copied into the params, so everything behind the window is darkened by that
+     * fraction. It is ORed after the no-limits assignment, so that assignment cannot erase it.
      */
     private void applyFlags() {
         if (this.layoutNoLimits) {
@@ -148,12 +156,16 @@
         if (this.notTouchModal) {
             this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
+        if (this.dimBehind) {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            this.layoutParams.dimAmount = this.dimAmount;
+        }
         this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     }
 
     /**
      * Flags are computed here rather than in the setters, so a setter called after show does not
-     * change the window that is already showing.
+     * change the window that is already showing. The same holds for the dim settings.
      */
     public void show(View view, int windowAnimation) {
         this.layoutParams.windowAnimations = windowAnimation;
@@ -184,6 +196,33 @@
         // setWatchOutsideTouch(false) switches watching off again, so call order matters.
         if (dismissOnOutsideTouch) {
             this.watchOutsideTouch = true;
+        }
+        return this;
+    }
+
+    /**
+     * Darkens everything behind the popup while it is showing. Off by default. The amount set
+     * through setDimAmount is used, or 0.5 if none was set.
+     */
+    public SswlPopupWindow setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the popup is darkened, from 0 (no dimming) to 1
+     * (fully black). Values outside that range are clamped, and NaN is rejected. A non-zero
+     * amount also turns dimming on, so a single call is enough. An amount of 0 leaves the on/off
+     * state as it is. A later setDimBehind(false) switches dimming off again, so call order
+     * matters.
+     */
+    public SswlPopupWindow setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must not be NaN");
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (this.dimAmount > 0f) {
+            this.dimBehind = true;
         }
         return this;
     }
